Array values given for native transcoder parameters are accepted even when some of their elements are not numbers. The bad element is logged and dropped, so later numbers move into the wrong positions. If every element is bad, the result still looks valid and carries the data copied from the template. A malformed element, in a long or a double array, should make the whole value come back as unknown type, as too many elements already does. Every bad element should still get its own warning; the capacity warning is not needed for such a list. Blank elements and well-formed lists must behave as they do today.

The two array branches of toParamValue(String) treat bad input more gently than anything else in the method. Each loop trims an element, skips it if it is blank, and tries to parse it. When parsing throws, the catch block writes a warning and the loop goes on. Nothing records that the element was lost, so by the time the capacity comparison runs, the list l looks like any other list.

For an array that is worse than a plain failure. The elements are positional: the first number is stored at index 0, the second at index 1, and so on. Dropping one from the middle closes the gap, and each number after it ends up one index too low. The native side probably reads these arrays by position, so the encoder or decoder would run with settings nobody wrote.

Take a long array parameter with a capacity of 4 and a text whose elements are 10, 2x and 30. Today 10 parses, 2x is logged, and 30 parses, so l holds two numbers. Two is not greater than 4, so dataArrLength becomes 2, larValue becomes 10 and 30, and the type stays the long array type. The number 30, meant for the third slot, sits in the second. With the new behaviour the same text gives an unknown type, dataArrLength stays 4, and no array is built from the surviving numbers.

The second case is a text whose only element is abc. Today it is logged and l stays empty. Zero is not greater than the capacity, and the store step is guarded by l.size() > 0, so the copied capacity and array stay in place under a valid type. The caller gets a value that claims to be the parsed form of its text and is really the template's own data. Under the new rule abc makes the type unknown, which is the truth about it.

There is also an interaction with the capacity rule. With a capacity of 4 and five elements of which one is malformed, only four numbers reach the comparison, so a list that was written too long passes because it is also broken. Rejecting on the first kind of fault closes that hole without any change to the comparison itself.

The convention for unusable input is already there. Too many elements sets dataType to PARAMETERTYPE_UNKNOWN, and the class comment says that a parse failure marks the result as unknown type instead of throwing. The array branches simply do not live up to that sentence for single elements. I follow the same convention rather than let an exception out, because TranscoderNativeParameterInfo calls toParamValue with a text value and takes the result directly, and a new exception there would be a much larger change for it.

I considered keeping positions by putting a zero, or the template's number, where the bad element was. That keeps the later numbers aligned, but it invents a setting, and zero can be a meaningful value for a native parameter. Refusing the whole list is the only outcome that does not guess. Substituting also could not help with the abc case, where there is nothing good to keep.

A boolean in each existing loop would be enough to carry the fault to the capacity check. I prefer to move each loop into its own private method, parseLongElements and parseDoubleElements, because the branch then reads as three clear outcomes: malformed, too long, or storable. Each method returns the parsed list, or null when any element failed. Null fits because an empty list already has a meaning of its own, and the two must not be confused.

That empty list deserves care. Blank elements are skipped on purpose, so a text with nothing but blanks, or with a blank at the end, has no malformed element in it. It still yields an empty or shorter list rather than null, and an empty list still leaves the copied capacity and array alone. The comment at that point speaks of having no parsed elements, which used to include the all-malformed case. I narrow it so that it describes only the case that can still arrive there.

I do not stop at the first bad element. The loops today warn once for each one, and somebody fixing a settings file is better served by hearing about all of them in one pass. So the new methods run to the end, log each failure with the same message and the same valueStr, and only then decide. The message construction stays exactly as it is in both the long and the double version, because this work has no reason to touch the texts.

One small difference in the log does follow. A list can be both malformed and too long: with a capacity of 4, six elements of which one is bad leave five numbers, and today that gives the element warning and the capacity warning as well. In the new order the malformed check comes first, so only the element warning appears. The resulting type is unknown either way, and a count that leaves out the bad elements would be a misleading number to print.

The long and double versions stay separate methods even though they look alike. One goes through parseLongValue and the other through Double.parseDouble, and their warnings are built from different expressions. Merging them would need a type switch or a small parser interface, which is more machinery than two short loops deserve. Both take the already split array plus the text, so the replacing and splitting stay in the branches where they are, and the text in the warning is the same one as before.

What I still have to check is what happens to an unknown value after it is returned. TranscoderNativeParameterInfo probably skips it or reports it, since the over-capacity case can already produce one, but a user with a malformed list that used to be partly applied will now see that parameter not applied at all. That is the intended result, and the warning for the bad element is still there to explain it. The class comment also needs to say outright that one bad array element is sufficient, so that the rule is not read as covering scalars alone.

Tests should pin down both array types side by side. With a capacity of 4, a well-formed list of three should give length 3 and the numbers in order, and five good numbers should give the unknown type. A bad element in the first, middle or last position should give the unknown type, and so should a list that is entirely bad. A list with a blank element among good ones should still parse, and a text of blanks only should keep its array type and its capacity. The last two guard against making the new rule too strict.

@@ -2,8 +2,9 @@
  * Describes one named native transcoder parameter (group, variable, description, native type) on
  * top of the typed value fields it inherits, and turns text into a typed value.
  * toParamValue(String) builds a new holder that carries this parameter's index, type and array
- * capacity, then parses the trimmed text according to dataType. A parse failure, or more array
- * elements than the capacity allows, marks the result as unknown type instead of throwing.
+ * capacity, then parses the trimmed text according to dataType. A parse failure, in a scalar or in
+ * any single array element, or more array elements than the capacity allows, marks the result as
+ * unknown type instead of throwing.
  * toParamValue(boolean) builds an empty value with just the index, plus the type and length when
  * it is not for an enum.
  */
@@ -48,6 +49,34 @@
 		return Long.parseLong(value);
 	}
 	
+	/**
+	 * Parses every non-blank element with parseLongValue, keeping their order. Each element that
+	 * fails is logged with the whole text, and one failure is enough to make the result null:
+	 * dropping the element would move the later numbers to the wrong positions.
+	 */
+	private List<Long> parseLongElements(String[] valueArr, String valueStr)
+	{
+		List<Long> l = new ArrayList<Long>();
+		boolean isValid = true;
+		for (int i = 0; i < valueArr.length; i++)
+		{
+			String val = valueArr[i].trim();
+			if (val.length() > 0)
+			{
+				try
+				{
+					l.add(Long.valueOf(parseLongValue(val)));
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(29 * 9, "") + this.groupName + "" + this.variableName + Base64.lastIndexOf(126 - 77, "") + valueStr);
+					isValid = false;
+				}
+			}
+		}
+		return isValid ? l : null;
+	}
+
 	public TranscoderNativeParameterValue toParamValue(String valueStr)
 	{
 		TranscoderNativeParameterValue newValue = new TranscoderNativeParameterHolder();
@@ -87,38 +116,25 @@
 			{
 				valueStr = valueStr.replace("", "");
 				String[] valueArr = valueStr.split("");
-				List<Long> l = new ArrayList<Long>();
-				// Blank elements are skipped, and an element that fails to parse is logged and
-				// dropped without marking the whole value unknown, so the result can hold fewer
-				// numbers than were written.
-				for (int i = 0; i < valueArr.length; i++)
-				{
-					String val = valueArr[i].trim();
-					if (val.length() > 0)
-					{
-						try
-						{
-							long lv = parseLongValue(val);
-							l.add(new Long(lv));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(29 * 9, "") + this.groupName + "" + this.variableName + Base64.lastIndexOf(126 - 77, "") + valueStr);
-						}
-					}
-				}
+				List<Long> l = parseLongElements(valueArr, valueStr);
 
 				// At this point dataArrLength is still the template's capacity. For example, a
 				// capacity of 4 with five parsed numbers is rejected and the copied array is left
 				// as it was, while three numbers shrink the length to 3.
-				if (l.size() > newValue.dataArrLength)
+				if (l == null)
+				{
+					// At least one element was malformed and has already been logged.
+					newValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
+				}
+				else if (l.size() > newValue.dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(69 + 97, "") + this.groupName + "" + this.variableName + Base64.lastIndexOf(653 / 166, "") + l.size() + Base64.lastIndexOf(125 - 2, "") + newValue.dataArrLength);
 					newValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
 				}
 				else
 				{
-					// With no parsed elements, the copied capacity and array are kept unchanged.
+					// The list is empty only when the text held no non-blank element; the copied
+					// capacity and array are then kept unchanged.
 					if (l.size() > 0)
 					{
 						newValue.dataArrLength = l.size();
@@ -150,26 +166,15 @@
 			{
 				valueStr = valueStr.replace("", "");
 				String[] valueArr = valueStr.split("");
-				List<Double> l = new ArrayList<Double>();
-				for (int i = 0; i < valueArr.length; i++)
-				{
-					String val = valueArr[i].trim();
-					if (val.length() > 0)
-					{
-						try
-						{
-							double lv = Double.parseDouble(val);
-							l.add(new Double(lv));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.getChars("", 1 + 37) + this.groupName + "" + this.variableName + Base64.lastIndexOf(39 - 12, "") + valueStr);
-						}
-					}
-				}
-
-				// Same capacity rule as the long array case, applied to doubles.
-				if (l.size() > newValue.dataArrLength)
+				List<Double> l = parseDoubleElements(valueArr, valueStr);
+
+				// Same malformed element and capacity rules as the long array case, applied to
+				// doubles.
+				if (l == null)
+				{
+					newValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
+				}
+				else if (l.size() > newValue.dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(2 + 86, "") + this.groupName + "" + this.variableName + JSON.getChars("", 26 + 24) + l.size() + Base64.lastIndexOf(63 - -63, "") + newValue.dataArrLength);
 					newValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
@@ -193,6 +198,33 @@
 	}
 
 	/**
+	 * Double counterpart of parseLongElements: the parsed non-blank elements in order, or null
+	 * when at least one of them is malformed.
+	 */
+	private List<Double> parseDoubleElements(String[] valueArr, String valueStr)
+	{
+		List<Double> l = new ArrayList<Double>();
+		boolean isValid = true;
+		for (int i = 0; i < valueArr.length; i++)
+		{
+			String val = valueArr[i].trim();
+			if (val.length() > 0)
+			{
+				try
+				{
+					l.add(Double.valueOf(Double.parseDouble(val)));
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.getChars("", 1 + 37) + this.groupName + "" + this.variableName + Base64.lastIndexOf(39 - 12, "") + valueStr);
+					isValid = false;
+				}
+			}
+		}
+		return isValid ? l : null;
+	}
+
+	/**
 	 * Builds a bare value that copies only the setting index. For an enum the type stays unknown
 	 * and the length stays zero; otherwise both are copied from this parameter. No value fields
 	 * are copied in either case.
